The wait-package confirmation dialog can always be closed with the back key, and the builder gives callers no way to change that. A caller that needs an explicit answer cannot make the dialog non-cancelable, cannot choose whether a tap outside closes it, and never learns when the user backs out instead of pressing a button. The builder should let callers set both cancel behaviours and register listeners for cancel and for any close. A builder that sets none of these must still produce exactly the dialog it produces today.

The Builder records texts, a title color and two button listeners, and create() turns them into a fresh WaitPackageDialog. Near the end of create(), after requesting FEATURE_NO_TITLE and before setContentView, it calls dialog.setCancelable(true) unconditionally. The comment above that call says back-key cancellation closes the dialog without calling either button listener. So every dialog this class builds can be backed out of, and the caller has no signal when that happens.

The dialog is built to ask for confirmation. Some callers probably want the user to press one of the two buttons and nothing else. Today they would have to call setCancelable(false) on the returned dialog after create(). That works, but it splits configuration between the builder and the result, and it goes against the class comment, which presents create() as the single place where the builder's values are applied. A caller that wants to react to the user backing out has to do the same thing with setOnCancelListener. Nothing in the builder points to either option.

I want the builder to carry four new settings: whether the dialog is cancelable, whether a touch outside cancels it, a DialogInterface.OnCancelListener, and a DialogInterface.OnDismissListener. create() applies them to the new dialog. Each is one builder method that returns this, matching the existing setters so chains keep working. I use the platform's own interface types rather than a new callback type, because the button listeners already use DialogInterface.OnClickListener and hand back the dialog itself as the source.

The defaults have to reproduce today's dialog exactly. cancelable becomes a boolean field initialised to true, so a builder that never calls the new setter still ends with dialog.setCancelable(true). Outside touch is harder. Today create() never touches it, so the dialog gets whatever VinResultDialogStyle, which the constructor always passes to super, gives it. I do not want to guess that value. Forcing true or false would quietly change every existing caller.

So I follow the pattern titleBg already uses: canceledOnTouchOutside is a Boolean, null means unset, and create() calls dialog.setCanceledOnTouchOutside only when it is non-null. The listeners are applied only when non-null as well. On a fresh dialog, setting a null listener would be harmless, but skipping it makes it obvious that unset options leave the dialog alone.

Order matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag back on when it was off. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable by the back key, the opposite of what the caller asked for. I therefore apply the outside-touch setting first and setCancelable after it, so setCancelable has the last word. The platform only closes on an outside touch when the dialog is cancelable, so a non-cancelable dialog ignores the outside-touch setting completely. The setter's comment says so, and a short comment in create() explains why the order must not be swapped.

Two examples. First, a builder set up the way callers use it now: messages, a positive and a negative button, nothing else. The current lines call setCancelable(true) and leave outside touch alone. The new lines skip the outside-touch call because the field is null, call setCancelable(true) because the field defaults to true, and skip both listener calls. The result is the same dialog. Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). The current lines cannot express this. The new lines call setCanceledOnTouchOutside(true), which turns cancelable on, then setCancelable(false), which turns it off again. Neither the back key nor an outside touch closes the dialog, and only a button listener or the caller can.

The cancel listener needs a precise description of when it fires. The platform calls it when the back key or an outside touch cancels the dialog, and also whenever someone calls cancel() on it. Dialog.cancel() does not check the cancelable flag, so a button listener that calls cancel() on the dialog it receives reaches the cancel listener even when the dialog is non-cancelable. A plain dismiss() never fires it. The dismiss listener, in contrast, fires on every close, including a cancel, because cancel ends in a dismiss. I write this in the setters' comments so callers pick the right listener. A "user backed out" handler belongs in the cancel listener, and cleanup that must run however the dialog closes belongs in the dismiss listener.

Some existing comments become incomplete or wrong. The comment in create() next to the positive button says neither button path dismisses the dialog, so a listener must call dismiss itself. That is still true, but calling cancel() is now a meaningful alternative, because it also notifies the cancel listener. I extend that comment rather than leave the difference unstated. The comment above the old setCancelable(true) line says back-key cancellation closes the dialog. That no longer holds when the caller turns cancelation off, so I reword it to name the cancel listener and to explain the call order.

The class header says what the setters record, so I add a sentence about the cancel behaviour and the two listeners. The Builder's comment says every setter chains and later calls overwrite earlier ones. I add that the unset cancel options keep today's behaviour, because that is the guarantee existing callers rely on.

I considered letting setCancelable(false) also force setCanceledOnTouchOutside(false) inside the setter. That would couple two fields, and the result would depend on which setter was called last. That breaks the class comment's promise that setters may be called in any order. Keeping the fields independent and resolving them only in create(), in a fixed order, preserves that promise. I also considered a single enum-style "mode" setter. The platform already exposes the two booleans separately, so mirroring them keeps the builder's vocabulary aligned with Dialog.

Nothing else in create() moves. The new calls sit where setCancelable(true) stood, after requestWindowFeature and before setContentView, so the rule that the feature request must come before content still holds. None of the new calls touches the window's content. Existing callers build through new WaitPackageDialog.Builder(context) and keep the returned WaitPackageDialog. They call none of the new methods, so every one of them compiles unchanged and gets the same dialog.

A test should pin down four things. A default builder yields a dialog whose cancelable state is true, with outside-touch behaviour equal to a dialog built without the option. setCancelable(false) combined with setCanceledOnTouchOutside(true), set in either order, leaves a dialog that the back key does not close. A cancel listener set on the builder fires on back press and on cancel(), but not on dismiss(). A dismiss listener fires in all three cases. A check that two create() calls on one builder each get the listeners would also confirm that the builder still only reads values, as the class comment promises.

@@ -4,7 +4,8 @@
  * values, and returns the dialog without showing it. A button appears only when its text was set,
  * and its clicks go to the caller's DialogInterface listener with the dialog itself as the source.
  * Nothing is read until create(), so the setters may be called in any order, and each create()
- * builds a fresh dialog from the current values.
+ * builds a fresh dialog from the current values. The builder also decides whether the back key or
+ * a touch outside may cancel the dialog, and can register listeners for cancel and for any close.
  */
 package com.solsaro.palmerp.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the values until create(). Every setter returns this so calls can be chained, and a
-     * later call to the same setter overwrites the earlier value.
+     * later call to the same setter overwrites the earlier value. Cancel options that are never
+     * set keep the old behaviour: cancelable by the back key, outside touch left to the style.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +51,10 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +147,43 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and a touch outside, if that is enabled) may cancel the dialog.
+         * Defaults to true. When false the dialog closes only through a button listener or the
+         * caller, and the cancel-on-touch-outside setting has no effect.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. If this is never called the
+         * dialog keeps whatever its style gives it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, or when a
+         * button listener calls cancel() on it. A plain dismiss() does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by dismiss(), by cancel() or by the back key,
+         * so it suits cleanup that must run however the dialog goes away.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -151,7 +194,8 @@
             View layout = inflater.inflate(R.layout.dialog_wait_package, null);
             // A null button text hides the button entirely, while text with no listener shows a
             // button that ignores taps. Neither path dismisses the dialog, so a listener that
-            // should close it must call dismiss on the dialog it receives.
+            // should close it must call dismiss on the dialog it receives. Calling cancel instead
+            // also reaches the cancel listener, even when the dialog is not cancelable.
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.tv_confire))
                         .setText(positiveButtonText);
@@ -210,8 +254,20 @@
             // The platform rejects requesting a window feature after content has been added, so
             // this call must stay before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back-key cancellation closes the dialog without calling either button listener.
-            dialog.setCancelable(true);
+            // Cancellation by the back key or an outside touch closes the dialog without calling
+            // either button listener; it goes to the cancel listener if one was set.
+            // setCanceledOnTouchOutside(true) also turns cancelable back on, so it must run before
+            // setCancelable, which then has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.setContentView(layout);
 
             return dialog;
